The history list can't tell when it has reached the oldest journey. Pulling up for more after the last page sends a request for a page that doesn't exist. The empty answer quietly stops the spinner, and every later pull repeats the same pointless request without telling the user anything.

Once a later page comes back empty, the list should show a short notice that there are no more journeys and stop offering load-more. A pull to refresh should make load-more available again. An empty first page should still show the empty view as it does today.

Today the load-more listener raises `count` and calls `addList`, which builds a presenter for that page. When the page arrives, `upDateRouters` first stops both indicators. If the page had no content and `count > 1`, it steps `count` back so that the next load-more asks for the same page again. Nothing else happens. The footer stays enabled, the user gets no sign that the list is complete, and every further pull-up sends the same request for a page the server has already answered as empty.

Take a concrete case: pages 1 and 2 hold journeys and page 3 is empty. Under the present lines, the first pull-up after page 2 sets `count` to 3. The empty answer drops it back to 2 and the list is unchanged. A second pull-up sets `count` to 3 again and gets the same empty answer, and so on without end. Under the new lines, the first empty answer still drops `count` to 2. It also switches load-more off on the refresh layout and shows a notice with `showSnake`, so further pull-ups do nothing until a refresh. A pull to refresh runs `reloadList`, which puts `count` back to 1 and turns load-more on again before page 1 is requested.

I keep the end condition exactly where the code already detects it: an empty page with `count > 1`. I could try to guess the end from a short page, but this class doesn't know the page size the presenter asks for, so any threshold would be invented. An empty page is the only signal the code actually has. An empty first page stays outside this branch, because `count > 1` excludes it. That case already hides the refresh layout and shows the empty view, and it needs no extra notice.

To stop load-more I use `setEnableLoadMore` on the refresh layout rather than a guard in the listener. Disabling it means the footer no longer triggers at all, so no request goes out and no spinner flickers. A guard inside `onLoadMore` would still show the footer animating for a moment, and it would have to undo the `count++`. The file already uses the newer method names of this refresh library (`finishLoadMore`, `OnLoadMoreListener`), so `setEnableLoadMore` is probably available under that name. That still has to be checked against the library version in the build.

I add a `reachedEnd` flag so the notice appears only once per reload. Two pull-ups in quick succession can each create a presenter, and both may come back empty. Without the flag the user would see the notice twice. `reloadList` clears the flag along with the other resets and re-enables load-more before calling `addList`, because a refresh may bring newer journeys and the old end no longer holds. The `count--` stays. It keeps `count` pointing at the last page that had journeys, and the onLoadMore comment that says upDateRouters lowers it again stays true.

The javadoc of `upDateRouters` and the example comment above the `count--` both promise that the next load-more asks for the same page again. That is no longer what happens, so both must be rewritten. The comment in `reloadList` talks about "all three resets", and that count becomes wrong once the flag and the re-enable join them, so I reword it too. Nothing a caller relies on changes. `stopLoad`, `reloadList`, `addList` and `upDateRouters` keep their signatures, and the presenter's call to `stopLoad` behaves as before.

One edge remains. A stale empty load-more answer could arrive after a refresh has already re-enabled load-more and a further load-more has raised `count` above 1, and it would switch it off again. That race is older than this change: a stale page would already be appended to the refreshed list today. I leave it as it is rather than widen this work.

A test should feed `upDateRouters` a non-empty page 1, then a non-empty page 2 with `count` at 2, then an empty page with `count` at 3. It should check that `count` is 2 afterwards, that load-more is disabled and that the notice is shown once. A second empty answer must not show it again. After `reloadList`, load-more should be enabled and the flag cleared. An empty page 1 should leave load-more enabled and show the empty view.

@@ -60,6 +60,11 @@
      * Year of the last journey shown, so a later page only adds a header when the year changes.
      */
     private String lastYear = "";
+    /**
+     * Set once a later page comes back empty, i.e. there are no older journeys; load-more stays off
+     * until reloadList clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,12 +126,16 @@
     }
 
     public void reloadList() {
-        // All three resets happen before addList, so page 1 starts an empty list and its first
-        // journey always gets a year header, even when its year equals the last one shown before
-        // the refresh.
+        // All resets happen before addList, so page 1 starts an empty list and its first journey
+        // always gets a year header, even when its year equals the last one shown before the
+        // refresh.
         count = 1;
         list.clear();
         lastYear = "";
+        // A reload may bring newer journeys, so the end found by an earlier load-more no longer
+        // holds and load-more is offered again.
+        reachedEnd = false;
+        smartRefreshLayout.setEnableLoadMore(true);
         addList();
     }
 
@@ -143,7 +152,8 @@
 
     /**
      * Appends a page. An empty first page shows the empty view; an empty later page steps the page
-     * number back so the next load-more asks for it again.
+     * number back to the last page that had journeys and switches load-more off until the next
+     * reload, with a short notice that there are no more journeys.
      */
     public void upDateRouters(JourneyLnjj journeyLnjj) {
         // Both indicators are stopped first, because one callback ends both a refresh and a
@@ -171,10 +181,17 @@
             }
             list.add(contentBean);
         }
-        // Example: load-more raised count to 3 and page 3 is empty, so count drops back to 2 and
-        // the next load-more asks for page 3 again; an empty page 1 keeps count at 1.
+        // Example: load-more raised count to 3 and page 3 is empty, so count drops back to 2, the
+        // last page that had journeys, and load-more is switched off with a notice until a reload
+        // sets count back to 1; an empty page 1 keeps count at 1 and shows the empty view instead.
         if (content.size() == 0 && count > 1) {
             count--;
+            // Two load-more requests may both come back empty; the notice is shown only once.
+            if (!reachedEnd) {
+                reachedEnd = true;
+                smartRefreshLayout.setEnableLoadMore(false);
+                showSnake("没有更多行程了");
+            }
         }
         // Emptiness is judged on the whole list, so an empty later page keeps the existing rows on
         // screen and only an empty first result shows the empty view.
